The lock user store repeats itself. Both select methods carry the same 18-column mapping from a cursor row to a LockUser, and they look up every column's position again for every row. updateLockUsers builds the same 18 values twice, once for the update and once for the insert. It also runs a separate lookup query for each item before deciding which to do.

I want each of these written once and the per-row work cut down. The three methods must keep returning the same lists, the same result codes and the same stored rows as now. This matters because the sync path rewrites whole lists through this class.

Today selLockUsers and selStressLockUsers are two full copies of one routine. Each creates a list, runs rawQuery, walks the cursor, fills a LockUser through eighteen setter calls, prints any exception and closes the cursor. The only difference between them is the SQL string. The stress query adds "userId is not null" ahead of the same three bound conditions and the same "order by id asc". Any new column on LockUser has to be added in both places, and nothing stops the two copies from drifting apart.

Inside those loops every setter call is paired with cursor.getColumnIndex(name). A result of 50 rows therefore does 18 × 50 = 900 name lookups, although the column layout of a cursor cannot change between rows. Eighteen lookups per query would do.

updateLockUsers has a similar duplication. For each item it opens a cursor with "select * from lockUser where wifiLockId = ? and id = ? and familyId = ? and username = ?". It uses only moveToFirst on that cursor, to choose a branch. Both branches then fill a fresh ContentValues with the identical eighteen puts, with familyId and username taken from the method arguments. One branch calls db.update with a where clause that repeats the lookup exactly. The other calls db.insert. The cursor bookkeeping exists only to serve that lookup: closing the previous cursor at the top of each pass and closing the last one in finally.

I want one private query helper that takes the SQL and its arguments and returns the mapped list. Both public select methods become thin wrappers that build their own SQL and pass the same "+ """ string arguments they pass now. The helper resolves the eighteen column positions once, right after rawQuery. The loop then reads by position.

Error handling moves into the helper unchanged. The exception is printed and swallowed, the rows already read stay in the list, and the cursor is closed in finally. Callers in the lock screens and the stress settings screens keep getting an empty list rather than null when nothing matches.

A missing column behaves as before. getColumnIndex returns -1, and the read at index -1 happens on the first row. Before, it also failed on the first row, at the first missing column. Either way the catch ends the loop with an empty list.

For writing, I want one private builder that produces the ContentValues for an item plus the family and user scope. It makes the same eighteen put calls with the same getters, so the stored types do not change.

The upsert itself can drop the lookup query. SQLiteDatabase.update returns the number of rows its where clause matched, and that where clause is exactly the condition the lookup tested. So the loop can update first and insert only when update reports zero rows. SQLite counts a matched row as changed even when the new values equal the old ones. An existing row therefore always yields at least 1, and never falls through to a duplicate insert.

This keeps the scope guarantee the current comments describe. The values still carry familyId and username from the arguments, so an inserted row lands in the same scope the where clause checked.

I also considered keeping the lookup and sharing only the values builder. That would leave a cursor per item, and a select whose result is used only as a yes-or-no answer the update already gives. An insert-or-replace statement would be shorter still, but it depends on which columns form the table's key. That is defined in DBHelper, which probably has no unique constraint spanning wifiLockId, id, familyId and username. Replace could then collapse rows from other families or users that share an id. Update-then-insert keeps the exact matching rule of the present code.

Everything else in updateLockUsers stays as it is. The transaction still begins before the loop and is marked successful after it. result still starts at 1, so an empty list returns 1. result becomes 0 after each item, and any exception sets it back to 1, after which endTransaction rolls back everything. Closing the cursor in finally is no longer needed because there is no cursor, and the comments that mention it have to lose that part.

db.insert still returns -1 on a constraint failure instead of throwing, and that value is ignored as it is today. Within one call, two items with the same wifiLockId and id behave as now: the first inserts, and the second's update matches that uncommitted row inside the transaction and rewrites it.

Take two items for family 7 and user 3, where item A (wifiLockId 10, id 1) exists and item B (wifiLockId 10, id 2) does not. Today this costs a select that finds A, an update, a select that finds nothing, and an insert: four statements and two cursors. With the new lines it is an update of A matching one row, an update of B matching none, and an insert of B: three statements and no cursors. Both runs end with the same two rows and return 0.

Take selLockUsers(10, 3, 7) over those two rows. Both versions return [id 1, id 2], ordered by id ascending, with every field filled the same way. selStressLockUsers still leaves out any row whose userId is NULL.

The class header says the two selects map each row "column by column". It should now say that they share one mapping and that the upsert updates first. A test should pin down several things. Both selects return equal LockUser fields for the same rows, and the stress variant drops null-userId rows. Calling updateLockUsers twice with the same list leaves a single row per item with the second call's values. An item whose id exists under a different familyId is inserted as a new row, not overwritten. An empty list returns 1, and a failing item returns 1 and keeps no rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SQLite table lockUser through the helper from DBHelper.getInstance,
  * and nearly every statement is scoped by family id and user number (the username column). The two
- * select methods map each cursor row, column by column, into a LockUser, and differ only in one
- * extra filter. updateLockUsers upserts a whole list inside a single transaction, while the delete
+ * select methods share one mapping of cursor rows into LockUser, and differ only in one extra
+ * filter. updateLockUsers upserts a whole list inside a single transaction, updating first and
+ * inserting only when no row matched, while the delete
  * methods remove rows by one id, by a list of ids, or by a stamp cutoff. The int-returning methods
  * report 0 for success and 1 for failure, printing and swallowing exceptions instead of throwing
  * them. selLockUserTimestamp returns the highest stored stamp as a string, falling back to "0".
@@ -46,49 +47,10 @@
      * @return
      */
     public ArrayList<LockUser> selLockUsers(Long gwId, Long uId, Long familyId) {
-        ArrayList<LockUser> mGateWayUser = new ArrayList<LockUser>();
-        Cursor cursor = null;
         // Arguments are turned into strings with + "", so a null Long is bound as the text null
         // rather than as SQL NULL.
         String sql = "select * from lockUser where wifiLockId = ? and  username = ? and familyId = ? order by id asc";
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{gwId + "", uId + "", familyId + ""});
-            // No matching rows gives an empty list, never null; if an exception occurs mid-loop
-            // the list keeps the rows already read.
-            while (cursor.moveToNext()) {
-                LockUser lockUser = new LockUser();
-                // getColumnIndex returns -1 for a column the table lacks, and reading index -1
-                // throws, which ends the loop in the catch block below.
-                lockUser.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                lockUser.setWifiLockId(cursor.getLong(cursor.getColumnIndex("wifiLockId")));
-                lockUser.setLockUserType(cursor.getInt(cursor.getColumnIndex("lockUserType")));
-                lockUser.setLockUserId(cursor.getLong(cursor.getColumnIndex("lockUserId")));
-                lockUser.setPasswordType(cursor.getInt(cursor.getColumnIndex("passwordType")));
-                lockUser.setLockUserNickname(cursor.getString(cursor.getColumnIndex("lockUserNickname")));
-                lockUser.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                lockUser.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                lockUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                lockUser.setStart(cursor.getString(cursor.getColumnIndex("startTime")));
-                lockUser.setEnd(cursor.getString(cursor.getColumnIndex("endTime")));
-                lockUser.setEffectiveTime(cursor.getString(cursor.getColumnIndex("effectiveTime")));
-                lockUser.setUsedTime(cursor.getInt(cursor.getColumnIndex("usedTime")));
-                lockUser.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                lockUser.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                lockUser.setDataFlag(cursor.getInt(cursor.getColumnIndex("dataFlag")));
-                lockUser.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                lockUser.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
-                mGateWayUser.add(lockUser);
-            }
-        } catch (Exception e) {
-            // Errors are only printed, so callers cannot tell a failed query from an empty result.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mGateWayUser;
+        return queryLockUsers(sql, new String[]{gwId + "", uId + "", familyId + ""});
     }
 
     /**
@@ -100,44 +62,10 @@
      * @return
      */
     public ArrayList<LockUser> selStressLockUsers(Long gwId, Long uId, Long familyId) {
-        ArrayList<LockUser> mGateWayUser = new ArrayList<LockUser>();
-        Cursor cursor = null;
         // Same mapping as selLockUsers; the only difference is that rows whose userId column is
         // NULL are excluded.
         String sql = "select * from lockUser where userId is not null and wifiLockId = ? and  username = ? and familyId = ? order by id asc";
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{gwId + "", uId + "", familyId + ""});
-            while (cursor.moveToNext()) {
-                LockUser lockUser = new LockUser();
-                lockUser.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                lockUser.setWifiLockId(cursor.getLong(cursor.getColumnIndex("wifiLockId")));
-                lockUser.setLockUserType(cursor.getInt(cursor.getColumnIndex("lockUserType")));
-                lockUser.setLockUserId(cursor.getLong(cursor.getColumnIndex("lockUserId")));
-                lockUser.setPasswordType(cursor.getInt(cursor.getColumnIndex("passwordType")));
-                lockUser.setLockUserNickname(cursor.getString(cursor.getColumnIndex("lockUserNickname")));
-                lockUser.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                lockUser.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                lockUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                lockUser.setStart(cursor.getString(cursor.getColumnIndex("startTime")));
-                lockUser.setEnd(cursor.getString(cursor.getColumnIndex("endTime")));
-                lockUser.setEffectiveTime(cursor.getString(cursor.getColumnIndex("effectiveTime")));
-                lockUser.setUsedTime(cursor.getInt(cursor.getColumnIndex("usedTime")));
-                lockUser.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                lockUser.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                lockUser.setDataFlag(cursor.getInt(cursor.getColumnIndex("dataFlag")));
-                lockUser.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                lockUser.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
-                mGateWayUser.add(lockUser);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mGateWayUser;
+        return queryLockUsers(sql, new String[]{gwId + "", uId + "", familyId + ""});
     }
 
     /**
@@ -241,10 +169,8 @@
      * @return
      */
     public int updateLockUsers(List<LockUser> mGateWayUser, long familyId, long u_id) {
-        // Declared outside the try so the finally block can end the transaction and close the last
-        // cursor.
+        // Declared outside the try so the finally block can end the transaction.
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         // Stays 1 for an empty list; it becomes 0 once a row has been written, and any exception
         // sets it back to 1.
         int result = 1;
@@ -253,63 +179,19 @@
             // Every update and insert below is applied together, or rolled back together on an
             // exception, when the transaction ends in the finally block.
             db.beginTransaction();
-            // Each item is looked up by its lock id and own id within the given family and user; a
+            // Each item is matched by its lock id and own id within the given family and user; a
             // hit is updated in place, a miss is inserted.
             for (LockUser lockUser : mGateWayUser) {
-                // A new cursor is opened on each pass, so the previous one is closed first; the
-                // finally block closes the last.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                String sql = "select * from lockUser where wifiLockId = ? and id = ? and familyId = ? and username = ?";
-                cursor = db.rawQuery(sql, new String[]{lockUser.getWifiLockId() + "", lockUser.getId() + "", familyId + "", u_id + ""});
-                if (cursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", lockUser.getId());
-                    values.put("wifiLockId", lockUser.getWifiLockId());
-                    values.put("lockUserType", lockUser.getLockUserType());
-                    values.put("lockUserId", lockUser.getLockUserId());
-                    values.put("passwordType", lockUser.getPasswordType());
-                    values.put("lockUserNickname", lockUser.getLockUserNickname());
-                    values.put("mac", lockUser.getMac());
-                    values.put("userId", lockUser.getUserId());
-                    values.put("password", lockUser.getPassword());
-                    values.put("startTime", lockUser.getStart());
-                    values.put("endTime", lockUser.getEnd());
-                    values.put("effectiveTime", lockUser.getEffectiveTime());
-                    values.put("usedTime", lockUser.getUsedTime());
-                    values.put("state", lockUser.getState());
-                    values.put("stamp", lockUser.getStamp());
-                    values.put("dataFlag", lockUser.getDataFlag());
-                    // familyId and username are taken from the arguments, not from the LockUser,
-                    // so the written row always falls inside the same scope the lookup used.
-                    values.put("familyId", familyId);
-                    values.put("username", u_id);
-                    // The where clause repeats the lookup conditions, so only the row just found
-                    // is rewritten, including its id column with the same value.
-                    db.update("lockUser", values, "wifiLockId = ? and id = ? and familyId = ? and username = ?", new String[]{lockUser.getWifiLockId() + "", lockUser.getId() + "", familyId + "", u_id + ""});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", lockUser.getId());
-                    values.put("wifiLockId", lockUser.getWifiLockId());
-                    values.put("lockUserType", lockUser.getLockUserType());
-                    values.put("lockUserId", lockUser.getLockUserId());
-                    values.put("passwordType", lockUser.getPasswordType());
-                    values.put("lockUserNickname", lockUser.getLockUserNickname());
-                    values.put("mac", lockUser.getMac());
-                    values.put("userId", lockUser.getUserId());
-                    values.put("password", lockUser.getPassword());
-                    values.put("startTime", lockUser.getStart());
-                    values.put("endTime", lockUser.getEnd());
-                    values.put("effectiveTime", lockUser.getEffectiveTime());
-                    values.put("usedTime", lockUser.getUsedTime());
-                    values.put("state", lockUser.getState());
-                    values.put("stamp", lockUser.getStamp());
-                    values.put("dataFlag", lockUser.getDataFlag());
-                    values.put("familyId", familyId);
-                    values.put("username", u_id);
-                    // Reached when the lookup found nothing, so the row is created with the item's
-                    // own id and the scope from the arguments.
+                // familyId and username are taken from the arguments, not from the LockUser,
+                // so the written row always falls inside the same scope the where clause uses.
+                ContentValues values = buildLockUserValues(lockUser, familyId, u_id);
+                // update reports how many rows its where clause matched, so no separate lookup
+                // query is needed; a matched row is rewritten, including its id column with the
+                // same value.
+                int updated = db.update("lockUser", values, "wifiLockId = ? and id = ? and familyId = ? and username = ?", new String[]{lockUser.getWifiLockId() + "", lockUser.getId() + "", familyId + "", u_id + ""});
+                if (updated <= 0) {
+                    // Reached when no row matched, so the row is created with the item's own id
+                    // and the scope from the arguments.
                     db.insert("lockUser", null, values);
                 }
                 result = 0;
@@ -321,9 +203,6 @@
             e.printStackTrace();
             result = 1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 // Checked for null because getWritableDatabase can throw before a transaction was
                 // begun.
@@ -433,4 +312,104 @@
         }
         return result;
     }
+
+    /**
+     * 按条件查询授权密码, 每行映射为一个LockUser
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 查询参数
+     * @return
+     */
+    private ArrayList<LockUser> queryLockUsers(String sql, String[] selectionArgs) {
+        ArrayList<LockUser> lockUsers = new ArrayList<LockUser>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql, selectionArgs);
+            // Column positions are resolved once per cursor rather than once per row and column.
+            // getColumnIndex returns -1 for a column the table lacks, and reading index -1 throws
+            // on the first row, which ends the loop in the catch block below.
+            int idIndex = cursor.getColumnIndex("id");
+            int wifiLockIdIndex = cursor.getColumnIndex("wifiLockId");
+            int lockUserTypeIndex = cursor.getColumnIndex("lockUserType");
+            int lockUserIdIndex = cursor.getColumnIndex("lockUserId");
+            int passwordTypeIndex = cursor.getColumnIndex("passwordType");
+            int nicknameIndex = cursor.getColumnIndex("lockUserNickname");
+            int macIndex = cursor.getColumnIndex("mac");
+            int userIdIndex = cursor.getColumnIndex("userId");
+            int passwordIndex = cursor.getColumnIndex("password");
+            int startTimeIndex = cursor.getColumnIndex("startTime");
+            int endTimeIndex = cursor.getColumnIndex("endTime");
+            int effectiveTimeIndex = cursor.getColumnIndex("effectiveTime");
+            int usedTimeIndex = cursor.getColumnIndex("usedTime");
+            int stateIndex = cursor.getColumnIndex("state");
+            int stampIndex = cursor.getColumnIndex("stamp");
+            int dataFlagIndex = cursor.getColumnIndex("dataFlag");
+            int familyIdIndex = cursor.getColumnIndex("familyId");
+            int usernameIndex = cursor.getColumnIndex("username");
+            // No matching rows gives an empty list, never null; if an exception occurs mid-loop
+            // the list keeps the rows already read.
+            while (cursor.moveToNext()) {
+                LockUser lockUser = new LockUser();
+                lockUser.setId(cursor.getLong(idIndex));
+                lockUser.setWifiLockId(cursor.getLong(wifiLockIdIndex));
+                lockUser.setLockUserType(cursor.getInt(lockUserTypeIndex));
+                lockUser.setLockUserId(cursor.getLong(lockUserIdIndex));
+                lockUser.setPasswordType(cursor.getInt(passwordTypeIndex));
+                lockUser.setLockUserNickname(cursor.getString(nicknameIndex));
+                lockUser.setMac(cursor.getString(macIndex));
+                lockUser.setUserId(cursor.getString(userIdIndex));
+                lockUser.setPassword(cursor.getString(passwordIndex));
+                lockUser.setStart(cursor.getString(startTimeIndex));
+                lockUser.setEnd(cursor.getString(endTimeIndex));
+                lockUser.setEffectiveTime(cursor.getString(effectiveTimeIndex));
+                lockUser.setUsedTime(cursor.getInt(usedTimeIndex));
+                lockUser.setState(cursor.getInt(stateIndex));
+                lockUser.setStamp(cursor.getString(stampIndex));
+                lockUser.setDataFlag(cursor.getInt(dataFlagIndex));
+                lockUser.setFamilyId(cursor.getLong(familyIdIndex));
+                lockUser.setUsername(cursor.getLong(usernameIndex));
+                lockUsers.add(lockUser);
+            }
+        } catch (Exception e) {
+            // Errors are only printed, so callers cannot tell a failed query from an empty result.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lockUsers;
+    }
+
+    /**
+     * 组装授权密码写入的字段, 家庭与用户取自参数
+     *
+     * @param lockUser 授权密码
+     * @param familyId 家庭id
+     * @param u_id     用户id
+     * @return
+     */
+    private ContentValues buildLockUserValues(LockUser lockUser, long familyId, long u_id) {
+        ContentValues values = new ContentValues();
+        values.put("id", lockUser.getId());
+        values.put("wifiLockId", lockUser.getWifiLockId());
+        values.put("lockUserType", lockUser.getLockUserType());
+        values.put("lockUserId", lockUser.getLockUserId());
+        values.put("passwordType", lockUser.getPasswordType());
+        values.put("lockUserNickname", lockUser.getLockUserNickname());
+        values.put("mac", lockUser.getMac());
+        values.put("userId", lockUser.getUserId());
+        values.put("password", lockUser.getPassword());
+        values.put("startTime", lockUser.getStart());
+        values.put("endTime", lockUser.getEnd());
+        values.put("effectiveTime", lockUser.getEffectiveTime());
+        values.put("usedTime", lockUser.getUsedTime());
+        values.put("state", lockUser.getState());
+        values.put("stamp", lockUser.getStamp());
+        values.put("dataFlag", lockUser.getDataFlag());
+        values.put("familyId", familyId);
+        values.put("username", u_id);
+        return values;
+    }
 }
